In the resistance exercise list, whether a row's details panel is open belongs to the recycled view, not to the exercise. After a row is opened and scrolled away, another exercise can appear already open, and the one the user opened can come back closed. Each exercise should remember its own open or closed state for as long as the list keeps its item, starting closed. Rows that scroll into view should show that state at once, without playing the open or close animation. Tapping a row should still animate, and dragging should still close the row first.

The open state is the private field isExpanded on the view holder, and its own comment says that a recycled holder carries the previous item's state into the next bind. A tap flips that field through setExpanded. Every bind of a visible row then ends in resolveExpand, which reads the same field without looking at the model. The flag therefore describes a reusable view, while the user thinks of it as a property of an exercise.

Suppose exercise A is opened, so isExpanded is true, and its holder is then recycled for exercise B, which nobody has touched. Under the present lines, resolveExpand takes the first branch for B: the arrow is set to 90 degrees and detailsContainer is expanded. If A later returns in a holder whose field is false, A is drawn closed. With the flag on the model, B's value is false, so its arrow goes to 180 or 0 degrees depending on LocaleManager.isIw() and its panel is collapsed. A's value is still true, so A is drawn open in whichever holder it receives.

The model is the right owner because it already holds per-row display state in isHidden, and because bind receives it each time. Resetting the holder's field to false in bind would be shorter. It would stop the leak into B, but it would also close A whenever A is bound again, which loses exactly what the user wants kept. Putting the flag on Resistance would mix screen state into the workout data, which is probably saved somewhere, so I leave that class alone.

Model is a data class, so the position of the new property matters. As a constructor parameter it would take part in equals, hashCode and copy, and opening a panel would make a row unequal to its former self. I declare isDetailsExpanded in the class body with a default of false instead. ResistanceAdapter constructs these models, and its constructor call keeps compiling as it is. The cost is that a copy of a model starts closed, which I accept for transient display state.

Moving the flag has a consequence for animation. Today a recycled holder mostly keeps the state it already shows, so a bind seldom has to move the panel. Once the state follows the exercise, a holder that last showed an open row will often be bound to a closed one, and the no-argument collapse() would play its animation while the user scrolls. ExpandableLayout accepts a boolean that controls this, so resolveExpand takes an animate parameter: setExpanded passes true and update passes false. The arrow rotation is assigned directly in both cases, as it is now.

The other paths need little. The drag callback already calls setExpanded(false) before requestDrag, so the dragged exercise is recorded as closed and remains closed after the drop until it is tapped. A hidden row skips resolveExpand in update, and its model keeps its value until the row is shown again. setExpanded now reads the lateinit model, but the comment on bind already requires bind to run before any callback.

One limit remains. The state lives only as long as the Model instance, so if ResistanceAdapter rebuilds its models after some operation, those rows start closed. Where the adapter does that still has to be checked, although the present field gives no dependable result there either, since nothing ties a holder to a particular exercise. I also want to check a bind that arrives while a tap's animation is still running, because the unanimated call then meets a moving panel.

A test should bind one holder to model A, tap the exercise header, and then bind the holder to a fresh model B. It should expect B closed with its flag false, and A open again when A is rebound. A second case should request a drag on an open row, rebind the same model and expect it closed. A third should check that two models that differ only in isDetailsExpanded are still equal, which pins the property's place outside the constructor.

@@ -46,11 +46,6 @@
 
     lateinit var model: Model
     lateinit var resistance: Resistance
-    /**
-     * Held by the holder rather than the model, so a recycled holder carries the previous item's
-     * expanded state into the next bind, where update applies it through resolveExpand.
-     */
-    private var isExpanded: Boolean = false
 
     init {
         // A tap anywhere on the row closes the keyboard, for example to leave the note field.
@@ -60,7 +55,7 @@
         view.findViewById<ResistanceExercisesContainer>(R.id.exercisesContainer).onExerciseDetail = {
             adapter.onExerciseDetail.invoke(it)
         }
-        view.findViewById<ResistanceExercisesContainer>(R.id.exercisesContainer).onClicked = { setExpanded(!isExpanded) }
+        view.findViewById<ResistanceExercisesContainer>(R.id.exercisesContainer).onClicked = { setExpanded(!model.isDetailsExpanded) }
         // The row collapses before the drag starts, so it moves at its compact height.
         view.findViewById<ResistanceExercisesContainer>(R.id.exercisesContainer).onDragRequested = {
             setExpanded(false)
@@ -126,9 +121,13 @@
         view.findViewById<ConstraintLayout>(R.id.expandContainer).findViewById<ImageView>(R.id.dragAndDropBtn).makeGone()
     }
 
+    /**
+     * Records the user's choice on the bound model, so it follows the exercise and not this
+     * holder, and animates the panel to it.
+     */
     private fun setExpanded(value: Boolean) {
-        isExpanded = value
-        resolveExpand()
+        model.isDetailsExpanded = value
+        resolveExpand(animate = true)
     }
 
     /**
@@ -152,18 +151,24 @@
             itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             itemView.findViewById<ResistanceExercisesContainer>(R.id.exercisesContainer).bind(resistance)
             updateSetContainer()
-            resolveExpand()
-        }
-    }
-
-    private fun resolveExpand() {
-        if (isExpanded) {
+            // A recycled holder may still show another item's state, so the panel jumps to this
+            // item's state instead of animating while the list scrolls.
+            resolveExpand(animate = false)
+        }
+    }
+
+    /**
+     * Applies the bound model's expanded state to the arrow and the details panel. Only the panel
+     * animates, and only when animate is true.
+     */
+    private fun resolveExpand(animate: Boolean) {
+        if (model.isDetailsExpanded) {
             // The expanded arrow is at 90° in every locale.
             itemView.findViewById<ConstraintLayout>(R.id.expandContainer).findViewById<ImageView>(R.id.expandBtn).rotation = 90f
-            itemView.findViewById<ExpandableLayout>(R.id.detailsContainer).expand()
+            itemView.findViewById<ExpandableLayout>(R.id.detailsContainer).expand(animate)
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.expandContainer).findViewById<ImageView>(R.id.expandBtn).rotation = if (LocaleManager.isIw()) 180f else 0f
-            itemView.findViewById<ExpandableLayout>(R.id.detailsContainer).collapse()
+            itemView.findViewById<ExpandableLayout>(R.id.detailsContainer).collapse(animate)
         }
     }
 
@@ -271,5 +276,12 @@
             var modelIndex: Int,
             val resistance: Resistance,
             var isHidden: Boolean = false
-    ) : RecyclerViewHolderModel()
+    ) : RecyclerViewHolderModel() {
+
+        /**
+         * Whether the details panel of this row is open. Declared outside the constructor, so
+         * opening a row does not affect equality, and a copy starts closed.
+         */
+        var isDetailsExpanded: Boolean = false
+    }
 }
